In the half-screen container, the rule for dismissing the sheet is written out twice: once for dragging it away and once for tapping outside. A later change to one could easily miss the other, and the two gestures would then behave differently. The search for the tracking layout has a similar repetition, testing each child for a match and then testing it again when it descends. Please state each rule once. Nothing should change for users or callers: the same gestures hide the same card, and the same layout is found in the same order.

Both callbacks on the sheet end in the same few statements: make sure manager is set, read manager.currentCard, make sure that is set, then call manager.hide with it. The only real difference is the trigger. onStateChanged acts only when newState is BottomSheetBehavior.STATE_HIDDEN, while onClick acts on every tap it receives. The header comment already describes the two as routing to one place, yet the code spells that route out twice, so their agreement rests on someone remembering to keep the copies in step.

I want one private method, hideCurrentCard, holding the two null checks and the call, with each callback reduced to its trigger plus that call. The hidden-state condition stays in onStateChanged, because it belongs to the drag gesture and means nothing for a tap. The other tempting route is a single listener object serving both roles, but the two callback types have different methods, so that would add structure without removing anything more. Moving the logic into the manager would also work, but it widens the change to another class for a purely local repetition.

The null check on manager has to survive the move. The manager code constructs the container first and only then assigns container.manager, so there is a window in which the sheet is already attached and the field is still null. The shared method must therefore read the field each time it runs and not capture a value in the constructor. A field read inside an instance method does exactly that, just as the anonymous classes do today.

Take a drag that ends in STATE_HIDDEN while manager is set and currentCard is some card A. The present lines pass the combined condition, read A and call manager.hide(A); the new lines pass the state condition, enter hideCurrentCard and make the same call. If manager is null, the present condition is false and nothing happens; the new code enters the method and returns at its first check. If newState is STATE_EXPANDED, neither version gets as far as looking at manager. A tap outside with currentCard null does nothing before and after.

findTrackerFrameLayout has a quieter version of the same problem. It begins by testing its own argument against TrackerFrameLayout, yet the loop also tests each child for that type before recursing into it. A child group that does not match is tested once in the loop and again at the top of the recursive call. The loop's branch can go: TrackerFrameLayout is a ViewGroup, as the instanceof on a ViewGroup variable and the cast to FrameLayout both imply, so a matching child always takes the recursive branch and comes straight back from the check at the top.

The order of results is what matters most here, since it decides where the sheet is attached. Suppose the first child is a plain group containing tracking layout T1 and the second child is itself tracking layout T2. Today the first child fails the direct test, the recursion finds T1, and T1 is returned; with the simpler loop the recursion finds T1 just the same. If T2 is the only child, today it is returned from the loop's own branch, while afterwards the call on T2 returns it at once. Because the method is final, no subclass can make the recursive call behave differently from the inline test.

I am leaving the null check on the group argument alone. The recursion never passes null, but the method is public, and an outside caller passing null gets null back today. The signature also stays as it is. Two comments do need to follow the code: the header says both callbacks check the manager for null, which would no longer be literally true, and the remark above the type check should explain why the children need no test of their own.

Tests should pin down both halves. For dismissal, a hidden state and an outside tap should each hide the current card once, other states should not, and a missing manager or card should be harmless. For the search, I would cover the group itself matching, a direct child matching, a deep match under an earlier child beating a later direct child, and a tree with no match giving null. Non-group children should be skipped without affecting any of these.

@@ -2,8 +2,8 @@
  * Builds the bottom-sheet view and attaches it inside the first exposure-tracking FrameLayout
  * found under the activity's content view. Hiding the sheet by dragging it away, or tapping
  * outside it, both route to the manager's hide for the current card. The manager is assigned after
- * construction, so both callbacks check it for null. If no tracking layout exists, sheet stays
- * null and callers have to tolerate that.
+ * construction, so hideCurrentCard, which both callbacks use, checks it for null. If no tracking
+ * layout exists, sheet stays null and callers have to tolerate that.
  */
 package app.halfscreen.sheet;
 
@@ -42,23 +42,15 @@
                 public void onStateChanged(View bottomSheet, int newState) {
                     // Only the hidden state acts. Reaching it by swipe runs the same hide path as
                     // the close button, so shown and the back-press registration are reset too.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && manager != null) {
-                        AbstractHalfScreenCard card = manager.currentCard;
-                        if (card != null) {
-                            manager.hide(card);
-                        }
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        hideCurrentCard();
                     }
                 }
             });
             sheet.setTouchOutsideClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (manager != null) {
-                        AbstractHalfScreenCard card = manager.currentCard;
-                        if (card != null) {
-                            manager.hide(card);
-                        }
-                    }
+                    hideCurrentCard();
                 }
             });
             // The sheet is added to fill the whole tracking layout.
@@ -67,23 +59,34 @@
         }
     }
 
+    // The one hide path for both the swipe and the tap outside. The manager is read on each call
+    // because it is assigned after construction; without a manager or a current card there is
+    // nothing to hide.
+    private void hideCurrentCard() {
+        if (manager == null) {
+            return;
+        }
+        AbstractHalfScreenCard card = manager.currentCard;
+        if (card != null) {
+            manager.hide(card);
+        }
+    }
+
     // Depth-first search for the exposure tracking layout that hosts the sheet
     public final FrameLayout findTrackerFrameLayout(ViewGroup group) {
         if (group == null) {
             return null;
         }
-        // The group itself is checked first, then each child in order, recursing into a child
-        // before moving on. A deeper match under an earlier child is therefore returned before a
-        // later direct child.
+        // Only the group itself is checked here. Each child group gets the same check from the
+        // recursive call, in order, before moving on. A deeper match under an earlier child is
+        // therefore returned before a later direct child.
         if (group instanceof TrackerFrameLayout) {
             return (FrameLayout) group;
         }
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = group.getChildAt(i);
-            if (view instanceof TrackerFrameLayout) {
-                return (FrameLayout) view;
-            } else if (view instanceof ViewGroup) {
+            if (view instanceof ViewGroup) {
                 FrameLayout found = findTrackerFrameLayout((ViewGroup) view);
                 if (found != null) {
                     return found;
